When a theme image is loaded from a file path, the loader opens the file twice. The first pass only measures the image bounds, and nothing ever uses that result, because the sample size is fixed at 1. Each stream is also closed by hand on the success path only, so a failed decode leaves the file handle open until the garbage collector reclaims it. Loading from a file should open the image once and always release it. Missing files must still fall through to the package assets as they do now, and other I/O errors must still be printed and give no bitmap.

Today `decodeFile` runs two decodes on the same file. It first builds a `BitmapFactory.Options` with `inJustDecodeBounds` set to true, opens a `FileInputStream`, decodes, and closes that stream. It then builds a second `Options` with `inSampleSize` set to 1, opens a second `FileInputStream`, decodes the real bitmap, closes that stream and returns the bitmap. Missing files are swallowed by an empty `FileNotFoundException` catch, other `IOException`s are printed, and both cases fall through to `return null`.

The bounds pass does nothing useful. Its only output is the width and height it writes into `boundsOptions`, and nothing reads them afterwards. The sample size is hard-coded to 1, which is also what the decoder does when no options are given. The first open, decode and close is pure cost: one extra file open and one extra header parse for every image that comes from disk. Someone reading the method will probably assume the bounds feed into a scaling decision. They have to check carefully to see that they don't.

The second weakness is how the streams are closed. Each `close()` sits on the normal path right after its decode. If `BitmapFactory.decodeStream` throws, that `close()` is skipped and the descriptor stays open until finalization. The most likely thing to throw here is an `OutOfMemoryError` while decoding a large theme image. It is not an `IOException`, so neither catch in this method handles it, and it leaves the method with the stream still open. The same is true if the second `new FileInputStream(f)` fails after the first stream was opened and closed. That case is harmless, but only by luck of ordering.

The clear modern form is try-with-resources. It already appears in this class: the asset fallback in `loadBitmap` opens its `InputStream` that way. With a single resource declared in the `try` header, the stream is closed on every way out of the block: normal return, checked exception or error. The method shrinks to one open and one decode, and the dead `Options` objects go away entirely.

I considered keeping the two-pass structure and only wrapping each stream in its own try-with-resources. That keeps a pass whose result nobody reads, and nesting two resources just to preserve it makes the method harder to follow. I also considered `BitmapFactory.decodeFile(path)`, which hides the stream completely. It reports a missing file by logging an error itself rather than throwing. Every uri that lives in the assets and not on disk would then produce an error log before the fallback runs. The empty `FileNotFoundException` catch exists to keep that case quiet, so I keep an explicit `FileInputStream` and keep the catch.

With a single decode I call `BitmapFactory.decodeStream(imageInput)`, the one-argument overload that `loadBitmap` already uses for assets. It decodes with no options, so the sample size is the decoder's default. That matches the explicit `inSampleSize = 1` in the old code, and the pixels returned are the same.

The catch structure stays as it is. `FileNotFoundException` is still caught first and silently ignored, so a uri that names no file still returns null and sends the caller on to the assets. Any other `IOException` is still printed and still gives null. An `IOException` thrown by the automatic close is caught by the same `catch (final IOException e)`. The old code behaved the same way when `imageInput.close()` threw: it landed in that catch and returned null even though a bitmap had been decoded. The results in that corner case therefore don't change either.

Take the uri `themes/blue/thumb.png`, which exists only inside the other package's assets. Under the present lines, the first `new FileInputStream(f)` throws `FileNotFoundException` before anything is decoded, the empty catch absorbs it, and the method returns null. Under the new lines, the open in the try header throws the same exception, no resource exists to close, the same catch absorbs it, and the method returns null. The caller sees exactly the same thing.

Now take a file on disk, for example `/sdcard/themes/blue/thumb.png`, holding a valid 400 by 200 PNG. Today the file is opened twice and parsed twice, and a 400 by 200 bitmap comes back. After the change it is opened once and parsed once, and the same 400 by 200 bitmap comes back. If the same file were too large for the heap, the `OutOfMemoryError` still leaves `decodeFile` unhandled as before. That error is probably dealt with further up by the `Throwable` catch in the pool task. The difference is that the stream is now closed on the way out rather than left for the finalizer.

A path that names a directory behaves as before. `FileInputStream` refuses directories by throwing `FileNotFoundException`, so both versions return null quietly. A file that exists but is not an image makes `decodeStream` return null without throwing. The new code returns that null directly, and the old code returned it after closing by hand. Either way the asset fallback runs next.

No signature changes, so `loadBitmap` and everything above it keep calling `decodeFile(new File(uri))` unchanged. The imports stay valid: `BitmapFactory`, `FileInputStream`, `FileNotFoundException` and `IOException` are all still used, and nothing new is needed. The doc comment still describes the null returns correctly. I add one sentence saying the stream is closed whatever happens, since that is the point of the new form.

A test should pin down four things: an existing image file decodes to a bitmap of its real size, a missing path returns null without printing anything, a directory path returns null, and a non-image file returns null. Where the test setup can observe open descriptors, it should also check that a decode failure leaves no stream open.

@@ -71,24 +71,14 @@
 
     /**
      * Returns null through the empty catch when the file does not exist, which sends loadBitmap on
-     * to the assets. Other I/O errors are printed and also give null.
+     * to the assets. Other I/O errors are printed and also give null. The file is opened once and
+     * its stream is closed however the decode ends.
      */
     private Bitmap decodeFile(File f)
     {
-        try
-        {
-            //Decode image size
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            boundsOptions.inJustDecodeBounds = true;
-            FileInputStream boundsInput=new FileInputStream(f);
-            BitmapFactory.decodeStream(boundsInput,null,boundsOptions);
-            boundsInput.close();
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = 1;
-            FileInputStream imageInput=new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageInput, null, decodeOptions);
-            imageInput.close();
-            return bitmap;
+        try (FileInputStream imageInput = new FileInputStream(f))
+        {
+            return BitmapFactory.decodeStream(imageInput);
         }
         catch (FileNotFoundException e)
         {
